Switching between panel layouts is abrupt today. Every layout request snaps the columns, background and dividers straight to the new widths, so a panel opening or closing simply appears or vanishes. The host also does not remember the state and widths it last laid out, although it keeps fields for them and for an animator. We want callers to be able to ask for a short width transition from what is currently on screen to the new layout, with dividers settling in only once the columns stop moving. The existing immediate layout call must keep behaving as it does now.

The layout path is a single public method, applyLayout(PanelState, Map). It sums the widths of the names in PANEL_NAMES and clamps the sum at 0. It resolves a gravity from the side's ordinal, sizes backgroundView and clipLayout, and places each column at a running start margin with moveToStart. It resets each column's translation and alpha and gives the column's children their content width. Last, it calls layoutDividers with the same map. Each call therefore takes the geometry straight to its final value. Nothing in between is drawn, so a layout change looks like a jump.

The class already hints at more. It declares a ValueAnimator field named animator and imports ValueAnimator, but the layout path never drives it. It also declares state and widths. The constructor fills them with an empty starting state and an empty map, and the layout pass works only from its parameters. An interpolated transition needs to know where the columns currently are, and those fields are the natural place for that record. So I want the host to record every request it lays out and to offer an animated variant that moves from the current widths to the requested ones.

I keep the geometry code where it is. The body of applyLayout becomes a method that only places background, clip frame and columns for one width map and returns whether it placed anything. It returns false in the branch that goes to SdkCompat.unreachable, where the old code simply returned. applyLayout keeps its signature. It stops any running transition, copies the map into a fresh LinkedHashMap, records state, widths and the displayed widths, places the columns and then lays out the dividers, exactly as before. PanelColumnLayout only reads contentWidths, defaultWidth and panelColor, so nothing it uses changes.

The new animateLayout(PanelState, Map) interpolates widths rather than positions. The column margins in the placement loop are running sums of widths. If every panel width moves smoothly, the margins, the total width for the background and clip frame, and the column visibilities all follow without extra code. I considered animating translationX on each column instead, since the placement loop already resets translation. But that would need its own bookkeeping for the clip frame and background widths, which depend on the summed width. Driving the existing placement with intermediate maps keeps one code path for the geometry.

The interpolation is a static helper. For every name in PANEL_NAMES it reads the start and target width, treats an absent entry as 0 like the rest of the class, and rounds start plus the difference times the fraction. Take a start of menu 200 and channels 0 and a target of menu 200 and channels 400. Today the single call places channels at width 400 and margin 200 at once. With the transition, the frame at fraction 0.5 holds channels 200, so the column is placed at margin 200 with width 200. The placement loop's own rules then apply: a column becomes VISIBLE as soon as its interpolated width exceeds 0 and INVISIBLE once it reaches 0. The children keep their content width from contentWidths or defaultWidth while the column grows. The column's default clipping then reveals them gradually instead of squashing them.

The starting point has to be what is on screen, not the last requested target. Otherwise a second request during a running transition would jump back to the old target before moving. So I keep a displayedWidths map next to widths. The update listener writes every interpolated frame into it, the end of a transition sets it to the target, and applyLayout sets it to the copied map. The constructor initialises it to the same empty map as widths, so the first animated request has a valid origin.

Dividers are the awkward part. layoutDividers rebuilds all divider views whenever the count of positions or the color changes. It counts visible panels as those with width above 0. During a transition that count can flip on the first frame of an opening panel and again on the last frame of a closing one. Calling layoutDividers every frame would tear down and recreate views repeatedly and show separators at intermediate boundaries. I hide dividerLayer as INVISIBLE for the duration of the transition. When the animator ends without being cancelled, the listener places the final columns, calls layoutDividers once with the target, makes the layer visible again and fades its alpha from 0 to 1 over a short view animation.

There are cases where animating makes no sense, and animateLayout falls back to applyLayout for them. The first is a root that is not VISIBLE; the constructor starts it GONE, so the very first layout snaps. The second is a root with width 0 or less, which means it has not been measured yet. The third is a side different from the recorded state's side: gravity flips between START and END, and interpolating widths across that flip would slide the strip from one edge to the other in a misleading way. The fourth is a target whose widths over PANEL_NAMES equal the displayed widths, where a transition would be an empty animation. A static comparison helper handles that check with the same absent-means-0 rule. Equal widths with a different state still go through applyLayout, so a change in showsDividers still takes effect immediately.

Cancellation needs care because an animator's end callback also fires after a cancel. The end listener keeps a cancelled flag set in onAnimationCancel. It clears the animator field only if that field still points at itself, and it skips the final layout when cancelled. cancelLayoutAnimation nulls the field before cancelling and then restores the divider layer. It cancels any pending fade on the layer, sets alpha back to 1 and makes it VISIBLE, so an interrupted transition never leaves the dividers hidden. displayedWidths keeps the last drawn frame after a cancel. animateLayout reads it before cancelling the previous transition, so a chained transition continues from the drawn frame.

State recording also changes slightly in timing. animateLayout writes state and widths to the target as soon as the transition starts, not when it ends. Any later side check then compares against the side that is being drawn, because a transition never changes side. If something re-runs layoutDividers from the recorded fields while the transition is still running, for example a deferred retry on the End side, it works toward the target while the layer is hidden. The end of the transition lays the dividers out again anyway.

Duration and easing are fixed: a public constant of 220 milliseconds and a DecelerateInterpolator, so an opening panel moves fast at first and settles gently. The update listener reads the animated value rather than the raw elapsed fraction, so the easing actually reaches the width interpolation. The new imports are Animator and AnimatorListenerAdapter from android.animation and DecelerateInterpolator from android.view.animation, all platform classes next to the ValueAnimator already in use.

The immediate path differs from today in two ways. applyLayout now stores a copy of the caller's map instead of the map itself. It also writes the state and widths fields, which so far only held their initial values. Callers that pass a map and later mutate it no longer affect what the host believes it drew. Everything the immediate path places on screen is the same.

A test should pin down several things. applyLayout with menu 200 and categories 300 still gives margins 0 and 200 and leaves the later zero-width columns at margin 500 and INVISIBLE. interpolateWidths at fraction 0.5 between channels 0 and 400 yields 200, and a name absent from both maps yields 0. animateLayout on a GONE root behaves exactly like applyLayout. A second animateLayout during a running transition starts from the displayed frame and leaves the divider layer visible with alpha 1 once it finishes. applyLayout during a transition cancels it and restores the divider layer immediately.

@@ -9,10 +9,13 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.example.teamplayer.MainActivity;
@@ -35,6 +38,10 @@
      * iterate this list, so width-map keys outside it are ignored.
      */
     public static final List PANEL_NAMES = ArrayUtils.listOf(new String[]{"menu", "categories", "channels", "channelDetails", "epg", "detail", "detailSecondary"});
+    /**
+     * Length in milliseconds of the width transition run by animateLayout.
+     */
+    public static final long LAYOUT_ANIMATION_DURATION = 220;
     public final ViewGroup container;
     public final Dimensions dimensions;
     public final float cornerRadius;
@@ -44,6 +51,10 @@
      * specially, and anything else, including the initial "semi", falls into the middle setting.
      */
     public String opacity;
+    /**
+     * State and widths of the most recent layout request; applyLayout and animateLayout record
+     * them before placing anything, so a running transition always heads for these values.
+     */
     public PanelState state;
     public Map widths;
     public final FrameLayout root;
@@ -65,8 +76,17 @@
      * defaultWidth.
      */
     public final LinkedHashMap contentWidths;
+    /**
+     * Running width transition started by animateLayout, or null when the columns sit at their
+     * final places.
+     */
     public ValueAnimator animator;
     public AnimationHandle animationHandle;
+    /**
+     * Widths the columns are drawn with right now; equal to widths except during a transition,
+     * where it holds the latest interpolated frame so a new transition starts from the screen.
+     */
+    public Map displayedWidths;
     /**
      * Color the current dividers were built with; it is reset to 0 whenever dividers are cleared,
      * so the next layout that needs dividers rebuilds them.
@@ -99,6 +119,7 @@
         this.opacity = "semi";
         this.state = new PanelState(PanelSide.Start, CollectionsKt.emptyList());
         this.widths = MapsKt.emptyMap();
+        this.displayedWidths = this.widths;
         this.contentWidths = new LinkedHashMap();
         this.dividers = new ArrayList();
         // The layout gets a back-reference to this host, which applyColors later reads as the
@@ -293,10 +314,139 @@
     }
 
     /**
-     * Lays out the panels for a state and a map of panel name to width in pixels; names absent
-     * from the map count as width 0.
+     * Lays out the panels for a state and a map of panel name to width in pixels at once; names
+     * absent from the map count as width 0. Any transition still running is stopped first.
      */
     public final void applyLayout(PanelState panelState, Map map) {
+        cancelLayoutAnimation();
+        LinkedHashMap target = new LinkedHashMap(map);
+        this.state = panelState;
+        this.widths = target;
+        this.displayedWidths = target;
+        if (!placeColumns(panelState, target)) {
+            return;
+        }
+        // Dividers are computed from the same width map, so they line up with the columns just
+        // placed.
+        layoutDividers(panelState, target);
+    }
+
+    /**
+     * Moves the panels to a new state and width map with a short width transition that starts
+     * from what is currently drawn. Falls back to applyLayout when the host is hidden or not yet
+     * measured, when the side changes, or when no panel width differs.
+     */
+    public final void animateLayout(PanelState panelState, Map map) {
+        Map from = this.displayedWidths;
+        boolean sameSide = this.state.side == panelState.side;
+        if (this.root.getVisibility() != View.VISIBLE || this.root.getWidth() <= 0 || !sameSide || sameWidths(from, map)) {
+            applyLayout(panelState, map);
+            return;
+        }
+        final LinkedHashMap start = new LinkedHashMap(from);
+        cancelLayoutAnimation();
+        final LinkedHashMap target = new LinkedHashMap(map);
+        final PanelState targetState = panelState;
+        this.state = panelState;
+        this.widths = target;
+        // Dividers would be rebuilt whenever the visible panel count changes mid-way, so the
+        // layer stays hidden during the transition and is laid out once at the end.
+        this.dividerLayer.setVisibility(View.INVISIBLE);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(LAYOUT_ANIMATION_DURATION);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                LinkedHashMap frame = interpolateWidths(start, target, fraction);
+                SidePanelHost.this.displayedWidths = frame;
+                placeColumns(targetState, frame);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SidePanelHost host = SidePanelHost.this;
+                if (host.animator == valueAnimator) {
+                    host.animator = null;
+                }
+                if (this.cancelled) {
+                    return;
+                }
+                host.displayedWidths = target;
+                if (host.placeColumns(targetState, target)) {
+                    host.layoutDividers(targetState, target);
+                }
+                host.dividerLayer.setAlpha(0.0f);
+                host.dividerLayer.setVisibility(View.VISIBLE);
+                host.dividerLayer.animate().alpha(1.0f).setDuration(LAYOUT_ANIMATION_DURATION / 2).start();
+            }
+        });
+        this.animator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running width transition, if any, and makes the divider layer fully visible again;
+     * displayedWidths keeps the last frame that was drawn.
+     */
+    public final void cancelLayoutAnimation() {
+        ValueAnimator running = this.animator;
+        if (running == null) {
+            return;
+        }
+        this.animator = null;
+        running.cancel();
+        this.dividerLayer.animate().cancel();
+        this.dividerLayer.setAlpha(1.0f);
+        this.dividerLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares two width maps over PANEL_NAMES only, treating absent names as width 0.
+     */
+    public static boolean sameWidths(Map first, Map second) {
+        for (String name : (List<String>) PANEL_NAMES) {
+            Integer a = (Integer) first.get(name);
+            Integer b = (Integer) second.get(name);
+            if ((a != null ? a.intValue() : 0) != (b != null ? b.intValue() : 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the width map for one transition frame: each name in PANEL_NAMES moves from its
+     * start to its target width by the given fraction, rounded to whole pixels, so channels going
+     * from 0 to 400 is 200 at fraction 0.5.
+     */
+    public static LinkedHashMap interpolateWidths(Map from, Map to, float fraction) {
+        LinkedHashMap frame = new LinkedHashMap();
+        for (String name : (List<String>) PANEL_NAMES) {
+            Integer first = (Integer) from.get(name);
+            Integer second = (Integer) to.get(name);
+            int a = first != null ? first.intValue() : 0;
+            int b = second != null ? second.intValue() : 0;
+            frame.put(name, Integer.valueOf(Math.round(a + (b - a) * fraction)));
+        }
+        return frame;
+    }
+
+    /**
+     * Places background, clip frame and columns for one width map without touching the
+     * dividers; names absent from the map count as width 0. Returns false when the side has no
+     * known gravity and nothing was placed.
+     */
+    public final boolean placeColumns(PanelState panelState, Map map) {
         Iterator it = PANEL_NAMES.iterator();
         int totalWidth = 0;
         while (it.hasNext()) {
@@ -315,7 +465,7 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 SdkCompat.unreachable();
-                return;
+                return false;
             }
             gravity = Gravity.END;
         } else {
@@ -351,9 +501,7 @@
             }
             offset += intValue;
         }
-        // Dividers are computed from the same width map, so they line up with the columns just
-        // placed.
-        layoutDividers(panelState, map);
+        return true;
     }
 
     /**
